convertDateString only converts SQL when the dialect name is exactly Hibernate's base MySQLDialect or SQLServerDialect. Applications configured with a versioned dialect such as MySQL5InnoDBDialect or SQLServer2008Dialect get their to_date calls back untouched, so that SQL fails on those databases. Any MySQL or SQL Server dialect class should convert the same way.

Today the dialect choice rests on two exact comparisons. equalsIgnoreCase against "org.hibernate.dialect.MySQLDialect" selects the str_to_date rewrite, and equalsIgnoreCase against "org.hibernate.dialect.SQLServerDialect" selects the literal rewrite. Every other name falls through to "return sql" unchanged. Hibernate ships many versioned subclasses of those two dialects, and configurations usually name one of them. With such a name the method silently hands back Oracle-style to_date calls that MySQL and SQL Server reject.

I want to recognise a dialect family by its name rather than list every known class. A name counts as MySQL when it starts with "org.hibernate.dialect.MySQL" and ends with "Dialect", and as SQL Server when it starts with "org.hibernate.dialect.SQLServer" and ends with "Dialect". Both tests ignore case. Listing the subclasses would go stale with each Hibernate release. Lower-casing the name and calling startsWith would bring in locale-dependent case mapping, which the existing equalsIgnoreCase avoids. String.regionMatches with ignoreCase set keeps that locale independence. It also returns false rather than throwing when the name is shorter than the suffix, because a negative offset simply fails the match. A null dialect still throws on the first call, so the comment's remark about null stays true. The two base names still match, and an Oracle dialect name still returns the SQL unchanged.

Only the selection changes. Both conversion branches stay exactly as they are. The comment above the test has to say that versioned names now convert too.

Take "org.hibernate.dialect.MySQL5InnoDBDialect" with "values(1,to_date('01/02/2020','dd/MM/yyyy'))". Today it comes back unchanged. Afterwards it becomes "values(1,str_to_date('01/02/2020','%d/%m/%Y'))". With "org.hibernate.dialect.SQLServer2008Dialect", "to_date('01/02/2020','dd/MM/yyyy')" goes from unchanged to "'02/01/2020'". A test should pin both of those, confirm that the base MySQLDialect output is unaffected, and check that a name such as "org.hibernate.dialect.MySQL" without the suffix is left alone.

@@ -787,9 +787,17 @@
 	public static String convertDateString(String sql, String dialect)
 	{
 		int idx = 1;
-		// Only the Hibernate MySQL or SQL Server dialect class names, matched ignoring case,
-		// change the SQL; a null dialect throws.
-		if (dialect.equalsIgnoreCase("org.hibernate.dialect.MySQLDialect")) {
+		// Any Hibernate MySQL or SQL Server dialect class name, matched ignoring case, changes the
+		// SQL, so versioned ones such as MySQL5InnoDBDialect or SQLServer2008Dialect convert the
+		// same way as the base classes; a null dialect throws.
+		String mysqlPrefix = "org.hibernate.dialect.MySQL";
+		String sqlServerPrefix = "org.hibernate.dialect.SQLServer";
+		boolean isDialectClass = dialect.regionMatches(true, dialect.length() - 7, "Dialect", 0, 7);
+		boolean isMySQL = isDialectClass
+				&& dialect.regionMatches(true, 0, mysqlPrefix, 0, mysqlPrefix.length());
+		boolean isSQLServer = isDialectClass
+				&& dialect.regionMatches(true, 0, sqlServerPrefix, 0, sqlServerPrefix.length());
+		if (isMySQL) {
 			// parse through sql and replace all functions with mysql str_to_date function
 			while (idx > 0) {
 				// Only to_date directly after a comma is renamed; the 8 skipped characters are
@@ -815,7 +823,7 @@
 			}
 			return sql;
 		}
-		else if (dialect.equalsIgnoreCase("org.hibernate.dialect.SQLServerDialect")) {
+		else if (isSQLServer) {
 			// parse through sql, remove the to_date functions and rewrite the dates as MM/dd/yyyy literals
 			while (idx > 0) {
 				// Drops each to_date( opening; the matching closing parenthesis goes with the
